Changing the player's fullscreen margins while it is already fullscreen does nothing until the next time fullscreen is entered. If the host's insets change in the meantime, the player keeps stale spacing. New margin values should take effect right away in fullscreen and leave the inline player alone.

Today `fullscreenTopMargin` and `fullscreenBottomMargin` are plain properties, and their values reach the player only in the `enabled` branch of `setFullscreen`, right after `addView`. The comment above them admits that a later change has no effect until the next entry. A host that derives these margins from system bars or a cutout can easily get new values during fullscreen, and the only way to use them is to leave fullscreen and enter it again. `setFullscreen` cannot be used to refresh them either, because it returns early when the requested mode is already current.

I want each setter to store its value and then push both margins onto the player's layout params. The code in `setFullscreen` that copies the margins already does exactly that, so I move it into a private helper, `applyFullscreenMargins`, and call it from the setters and from the entry path. Relaxing the early return instead would be worse, because that check keeps the player from being removed and added twice. Reassigning `player.layoutParams` requests a new layout without reparenting anything.

The setters can also run while the player sits in the card. The helper keeps the safe cast to `FrameLayout`'s `LayoutParams`. The card is a `LinearLayout`, so the player's params there are of a different type, the cast yields null and the inline margins stay as they are. The value is still stored, so a host that sets the margins before entering gets the same result as now. The class comment tells hosts to set the margins before fullscreen, so its wording has to change as well.

Suppose fullscreen is entered with a top margin of 0 and the host then assigns 48. Under the present lines the property reads 48 while the player's params still hold 0; under the new lines both are 48. A test should pin down that case for each margin. It should also check that assigning 48 before entry leaves the inline params untouched and shows up once fullscreen begins.

@@ -3,7 +3,7 @@
  * can lift the player out into fullscreen. In compact mode the panel holds only the reference
  * navigator; otherwise it holds the prompt view and the preview view. Child view events are routed
  * through PlayerLayoutCallback with a numeric code. Host screens assign the public callbacks, set
- * the fullscreen margins before fullscreen is entered, and forward back presses to onBackPressed
+ * the fullscreen margins before or during fullscreen, and forward back presses to onBackPressed
  * so fullscreen can be left.
  */
 package com.jalderel.ai.feature.create.fast.workspace
@@ -124,12 +124,20 @@
         }
 
     /**
-     * Both margins are read only when fullscreen is entered, so changing them while already
-     * fullscreen has no effect until the next entry.
+     * Both margins affect the player only in fullscreen. Changing them while already fullscreen
+     * takes effect immediately; otherwise they are used at the next entry.
      */
     var fullscreenTopMargin = 0
+        set(value) {
+            field = value
+            applyFullscreenMargins()
+        }
 
     var fullscreenBottomMargin = 0
+        set(value) {
+            field = value
+            applyFullscreenMargins()
+        }
 
     @JvmField
     internal var previousCallback: (() -> Unit)? = null
@@ -225,6 +233,15 @@
         return true
     }
 
+    private fun applyFullscreenMargins() {
+        // Inside the card the player has LinearLayout params, so the cast fails and nothing changes.
+        (player.layoutParams as? LayoutParams)?.apply {
+            topMargin = fullscreenTopMargin
+            bottomMargin = fullscreenBottomMargin
+            player.layoutParams = this
+        }
+    }
+
     private fun setFullscreen(enabled: Boolean) {
         // Repeating the current mode is a no-op, so the player is never removed or added twice.
         if (fullscreen == enabled) return
@@ -237,11 +254,7 @@
             layout.removeView(v)
             scrollView.visibility = View.GONE
             addView(v, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            (v.layoutParams as? LayoutParams)?.apply {
-                topMargin = fullscreenTopMargin
-                bottomMargin = fullscreenBottomMargin
-                v.layoutParams = this
-            }
+            applyFullscreenMargins()
         } else {
             removeView(v)
             // Put the player back into its slot right below the tab bar.
